An outlet-to-category mapping row indexes both its outlet id and its category id, and the class comment promises that rows can be looked up by either side. Yet nothing here helps anyone do that: each caller has to build its own query and repeat the column names as bare strings, where a typo only shows up at run time. Please let callers fetch the mappings of an outlet, the mappings of a category, and the mappings that join one given outlet to one given category. The table layout, the JSON names and existing callers must stay as they are.

The class describes a join row: one outlet, one category, stored under snake_case column names. Its header comment says that both id columns are indexed so that rows can be looked up by either side, and the annotations on `categoryId` and `outletId` do carry `index = true`. So the table is prepared for these lookups, but the class gives a caller nothing to perform them with. The column names exist only as literals inside the annotations, which other code cannot refer to.

In practice, anyone who wants the categories of an outlet has to build an ORMLite query and type `"outlet_id"` again. If they write `"outletId"`, which is an easy slip because that is the field name, the code compiles and the mistake surfaces only when the query is built or run. The same holds for `"category_id"`. The names should be written once, and the queries that the indexes exist for should sit next to them.

I therefore want two public constants, `COLUMN_CATEGORY_ID` and `COLUMN_OUTLET_ID`, used by the `@DatabaseField` annotations themselves, and three static finders built on them. Because the annotation and the query read the same constant, they cannot drift apart. A `static final String` with a literal initializer is a compile-time constant, so it is legal as an annotation value, and `columnName` still evaluates to exactly `"category_id"` and `"outlet_id"`. The table definition does not change.

I leave the `@SerializedName` values as literals on purpose. They happen to equal the column names today, but they describe the JSON that is parsed, not the table. Tying both to one constant would mean that renaming a column silently changes what is read from the JSON. The new constants do not leak into either mapping: ORMLite maps only fields that carry its annotation, and Gson skips static fields by default.

The finders take the DAO as an argument instead of obtaining one. An entity has no business knowing how the database is opened, and `DatabaseHelper` already holds a DAO for this class. That DAO is declared as `Dao<OutletCategoryMapping, Integer>`, while the id values in this class are `Long`, so I do not want to commit the finders to an id type. With `Dao<OutletCategoryMapping, ?>` the existing declaration is accepted as it stands, and it would still be accepted if the id parameter were corrected later. The queries never use the id type, so the wildcard costs nothing.

One alternative is to expose only the constants and let callers write the rest. That removes the typo but leaves the same builder chain to be repeated wherever a lookup is needed. Another is a single finder that takes a column name, which would bring the bare string back into the caller's hands. Three named methods say what is being asked for, and their parameter order, outlet before category, matches the order in which the header comment introduces the two sides.

Take three rows: id 1 joins outlet 7 to category 3, id 2 joins outlet 7 to category 4, and id 3 joins outlet 9 to category 3. Today the class has no answer for outlet 7; the caller has to compose the condition by hand. With the finders, `findByOutletId(dao, 7L)` yields rows 1 and 2, `findByCategoryId(dao, 3L)` yields rows 1 and 3, and `findByOutletAndCategory(dao, 7L, 4L)` yields row 2 alone. Asking for outlet 9 with category 4 yields an empty list, because both conditions are joined with `and()`.

The lookup by pair returns a list as well, although one row is what most people expect. Both id columns are declared with a plain index, and nothing in those declarations makes the pair unique, so two rows for the same pair can be stored. Returning only the first would hide that. A caller who just wants to know whether the link exists can check whether the list is empty.

Two more points belong in the method comments. The class has a `rowStatus`, which probably marks rows as active or not, but nothing here says which values it takes, so the finders do not filter on it and say so. No order is requested either, so callers must not rely on one. `SQLException` is declared and passed on, as it is ORMLite's own way of reporting a failed query, and swallowing it would make a failure look like an outlet without categories.

A test should create the table in an in-memory database, store the three rows above, and compare the returned ids as sets for each finder, including the empty result for 9 and 4. It should also store a second row for outlet 7 and category 4 and expect both back. Lastly, it is worth asserting that the two constants equal `"category_id"` and `"outlet_id"`, since databases already on devices depend on those names. Existing use, such as the loop in `DBManager` over the parsed mappings, needs no change.

@@ -1,18 +1,32 @@
 /*
  * Links one outlet to one category as a row of the outlet_category_mapping table, parsed from JSON
  * under the same snake_case names it stores as columns. Both the outlet and category id columns
- * are indexed, so rows can be looked up by either side without scanning the whole table.
+ * are indexed, so the finders below can look rows up by either side, or by both together, without
+ * scanning the whole table.
  */
 package to.done.lib.database.entities.products;
 
 import com.google.gson.annotations.SerializedName;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.sql.SQLException;
+import java.util.List;
+
 @DatabaseTable(tableName = "outlet_category_mapping")
 public class OutletCategoryMapping {
+    /**
+     * Column holding the category side of the link, for use in queries.
+     */
+    public static final String COLUMN_CATEGORY_ID = "category_id";
+    /**
+     * Column holding the outlet side of the link, for use in queries.
+     */
+    public static final String COLUMN_OUTLET_ID = "outlet_id";
+
     @SerializedName("category_id")
-    @DatabaseField(columnName = "category_id", index = true)
+    @DatabaseField(columnName = COLUMN_CATEGORY_ID, index = true)
     private Long categoryId;
     @SerializedName("client_platform")
     @DatabaseField(columnName = "client_platform")
@@ -30,11 +44,49 @@
     @DatabaseField(columnName = "modified_at")
     private String modifiedAt;
     @SerializedName("outlet_id")
-    @DatabaseField(columnName = "outlet_id", index = true)
+    @DatabaseField(columnName = COLUMN_OUTLET_ID, index = true)
     private Long outletId;
     @SerializedName("row_status")
     @DatabaseField(columnName = "row_status")
     private String rowStatus;
+
+    /**
+     * Finds the mappings of one outlet, which name the categories it is linked to.
+     * Rows are returned whatever their row status and in no particular order; the list is empty
+     * if the outlet has no mapping.
+     */
+    public static List<OutletCategoryMapping> findByOutletId(Dao<OutletCategoryMapping, ?> dao, Long outletId)
+            throws SQLException {
+        return dao.query(dao.queryBuilder().where()
+                .eq(COLUMN_OUTLET_ID, outletId)
+                .prepare());
+    }
+
+    /**
+     * Finds the mappings of one category, which name the outlets it is linked to.
+     * Rows are returned whatever their row status and in no particular order; the list is empty
+     * if the category has no mapping.
+     */
+    public static List<OutletCategoryMapping> findByCategoryId(Dao<OutletCategoryMapping, ?> dao, Long categoryId)
+            throws SQLException {
+        return dao.query(dao.queryBuilder().where()
+                .eq(COLUMN_CATEGORY_ID, categoryId)
+                .prepare());
+    }
+
+    /**
+     * Finds the mappings that join the given outlet to the given category. The table does not
+     * force the pair to be unique, so there can be more than one; the list is empty if the two
+     * are not linked. Row status is not looked at.
+     */
+    public static List<OutletCategoryMapping> findByOutletAndCategory(Dao<OutletCategoryMapping, ?> dao,
+            Long outletId, Long categoryId) throws SQLException {
+        return dao.query(dao.queryBuilder().where()
+                .eq(COLUMN_OUTLET_ID, outletId)
+                .and()
+                .eq(COLUMN_CATEGORY_ID, categoryId)
+                .prepare());
+    }
 
     public Long getCategoryId() {
         return categoryId;
